The module tests only prove that the time text mode defaults to 1 when a page leaves the option out. Nothing shows that a page which sets the mode explicitly, especially to 0 to turn the time stamp off, has that value reach the recorder. Nothing shows what the recorder then writes either. No test keeps the time stamp and the custom site text apart. Please add coverage so that choosing the time text mode, and turning the custom text on or off, is pinned down from the module call through to the recorded output.

The first module test passes a full set of options to record and checks each one as it comes out of the Intent. The exception is the time text mode: the option string has no timeTextMode key, and the assertion reads the extra with a fallback of 0 and expects 1, described as "the module's expected default". That proves the default and nothing else. A module that ignored the option entirely and always wrote 1 would pass, and a page asking for 0, the value that turns the time stamp off, would quietly get the stamp anyway.

On the recorder side the gap is similar. keptTakeReturnsVideoInSavePath builds its DlhcVideoParam with setTimeTextMode(1) and checks that a "time text: yyyy-MM-dd HH:mm:ss" line is written. tooShortTakeIsDroppedAndMaxDurationEndsTake uses a plain new DlhcVideoParam() and asserts that no "time text" appears. Between them they never set mode 0 explicitly through the builder. They also never show the custom text and the time text as independent: the only run with a time stamp also has the custom text switched on.

So the useful addition is a set of cases around one option. Explicit time text modes must pass through record unchanged. A recorder started with mode 0 must write no time stamp while still writing the custom text. A recorder started with mode 1 and the custom text off must write the stamp and no custom text line.

For the module side I want a small helper next to the existing record helper. The first test shows that the fast-click guard needs a clock advance between calls: "Same recorder within the fast-click interval and no clock advance, so nothing opens". Any test that needs several record calls to each open the recorder therefore has to call ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) before each one. The helper does that, asserts that the started Intent really targets AliyunVideoRecorder, and returns the TIME_TEXT_MODE extra read with a fallback of -1. The fallback matters. With 0 as the fallback, as in the existing assertion, a missing extra and an explicit 0 look the same, and the new case for 0 would prove nothing. With -1 a module that drops the extra fails loudly.

I put the module cases in their own test rather than growing recordOpensRecorderWithParsedOptionsOnce. That test ends with the module pointing at an Application-context WXSDKInstance, and its story is "opens once, then refuses". Appending more successful opens after that would muddle it. The new test expects 0 for "{timeTextMode:0}" and 1 for "{timeTextMode:1}". It also expects 1 for an option string that sets only the custom text, and 1 for "{}", so the default still holds when other options are present. Under the present lines none of this is checked. Once the new cases are in place, a module that hardcodes 1 fails on the first assertion, with expected 0 and actual 1.

The recorder cases repeat a pattern the existing tests already use: openRecorder, two calls to tapRecordAndWait, an isFinishing check, then recordedText. I fold that into one helper that opens the recorder with a given DlhcVideoParam, taps, idles for the given milliseconds, taps again, asserts the screen is finishing and returns the joined text. I leave keptTakeReturnsVideoInSavePath as it is. Its inline steps read fine, and rewriting it would only move lines without adding coverage.

For the mode-0 case I pick 2500 ms. The openRecorder comment fixes the limits at 2000 minimum and 10000 maximum, and the keptTake comment says a take "at least the 2000 minimum" is kept. So 2500 is comfortably a kept take, and the max-duration stop cannot fire. I do not want this test to double as a boundary test at exactly 2000, because that is a different concern. The parameters are a video save path under the temporary folder, setTimeTextMode(0), the custom text on, "Site B" and colour "#00ff00". By the conversion the existing comment describes ("#ff0000" parses to 0xffff0000, printed with %08x), "#00ff00" should come out as 0xff00ff00 and print as "#ff00ff00". The expected output starts with the directory path and a newline. It contains "text: Site B in #ff00ff00\n" and "duration: 2500 ms\n", and it does not contain "time text". Checking the custom text line in the same run matters: a recorder that drops every overlay when the mode is 0 would otherwise pass.

For the opposite combination I use setTimeTextMode(1), setUseZdyTxt(false) and setZdyTxt("Site C"), with a 4000 ms take. The time stamp line must match the same pattern keptTake uses. The custom text must not appear, so the output must not contain "Site C". There is a trap in checking for an absent "text: " line. The time stamp line itself contains the substring "text: " inside "time text: ", so a plain contains check would always fail. I use a multiline regular expression anchored at the start of a line, "(?m)^text: ", through java.util.regex.Pattern, which needs a new import. The "Site C" check backs this up: even if the recorder printed the custom text under some other label, the name would still show.

The save path is not set in this last run, so I do not assert on the directory. tooShortTakeIsDroppedAndMaxDurationEndsTake already covers the files-directory fallback for a default param. It is probably the same for a builder that leaves the path out, but that is not what this case is about. Duration still goes through "duration: 4000 ms\n", which confirms the take was the one I timed and not a max-duration stop.

One edge I considered is whether the fast-click guard spans recorder instances started directly through AliyunVideoRecorder.startRecordForResult. The existing recorder tests call openRecorder without touching the clock and expect it to start the recorder, so the guard probably lives only in the module's record path. The new recorder cases likewise need no clock advance. The module helper, on the other hand, always advances first, because the first test's comment "past any earlier test's record call" suggests the guard's state outlives a single test.

The header comment of the class lists what each group of tests covers. It says record must open the recorder "with request code 2001 and the parsed options". That stays true, but it should now also mention that an explicit time text mode overrides the default. It should also say that the recorder tests check the time stamp and the custom text independently, so the summary matches what the file pins down.

Nothing existing is loosened. The default-of-1 assertion, the fast repeat refusal, the Application-context refusal, the keptTake output checks and the too-short toast all stay exactly as they are. Every case added is a new assertion on behaviour the file already relies on: the option names follow DlhcVideoParam's own field names, just as useZdyTxt, zdyTxt and zdyTxtColor already do in the first test. The new cases state that behaviour explicitly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DlAliVideoModule, with a plain Activity standing in for the Weex page.
  * record must open AliyunVideoRecorder with request code 2001 and the parsed options, and must
- * refuse a fast repeat or a non-Activity context. The recorder tests drive the screen with clicks
- * and looper time, then read the text file that the stub recorder writes. onActivityResult must
+ * refuse a fast repeat or a non-Activity context. An explicit timeTextMode must override the
+ * default of 1. The recorder tests drive the screen with clicks and looper time, then read the
+ * text file that the stub recorder writes; the time stamp and the custom text are checked apart
+ * from each other. onActivityResult must
  * turn a result Intent into a callback with a thumbnail and metadata, which are fed through
  * ShadowMediaMetadataRetriever.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DlAliVideoModuleTest {
@@ -74,6 +77,18 @@
     private ShadowActivity.IntentForResult record(String options) {
         module.record(JSON.parseObject(options), callbacks::add);
         return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Calls record after the fast-click interval has passed and returns the time text mode the
+     * recorder was started with. -1 means the extra is missing, so an explicit 0 cannot be
+     * mistaken for an absent value.
+     */
+    private int timeTextModeOf(String options) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult started = record(options);
+        assertEquals(AliyunVideoRecorder.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent.getIntExtra(DlhcVideoParam.TIME_TEXT_MODE, -1);
     }
 
     @Test
@@ -107,6 +122,16 @@
         assertNull("no Activity, nothing opened", record("{}"));
     }
 
+    @Test
+    public void recordPassesExplicitTimeTextMode() {
+        // An explicit mode must win over the default, including 0, which turns the time text off.
+        assertEquals(0, timeTextModeOf("{timeTextMode:0}"));
+        assertEquals(1, timeTextModeOf("{timeTextMode:1}"));
+        // Leaving the option out still gives the default of 1, also next to other options.
+        assertEquals(1, timeTextModeOf("{useZdyTxt:true, zdyTxt:'Site A'}"));
+        assertEquals(1, timeTextModeOf("{}"));
+    }
+
     /**
      * Opens the recorder as the module would, with min 2000 and max 10000 ms. setup runs onCreate
      * with the captured Intent.
@@ -140,6 +165,18 @@
         File video = new File(result.getStringExtra("output_path"));
         assertTrue(video.getName().endsWith(".mp4"));
         return video.getParent() + "\n" + new String(Files.readAllBytes(video.toPath()), "UTF-8");
+    }
+
+    /**
+     * Records one take of the given length, which must be kept, and returns the recorded text as
+     * recordedText joins it.
+     */
+    private String keptTakeText(DlhcVideoParam dlhcParam, long millis) throws Exception {
+        AliyunVideoRecorder recorder = openRecorder(dlhcParam);
+        tapRecordAndWait(recorder, millis);
+        tapRecordAndWait(recorder, 0);
+        assertTrue(recorder.isFinishing());
+        return recordedText(recorder);
     }
 
     @Test
@@ -180,6 +217,29 @@
     }
 
     @Test
+    public void timeTextModeZeroLeavesTimeTextOut() throws Exception {
+        File dir = new File(tmp.getRoot(), "plain");
+        // 2500 ms is a kept take, well short of the 10000 maximum.
+        String text = keptTakeText(new DlhcVideoParam.Builder().setVideoSavePath(dir.getPath())
+                .setTimeTextMode(0).setUseZdyTxt(true).setZdyTxt("Site B").setZdyTxtColor("#00ff00").build(), 2500);
+        assertTrue(text, text.startsWith(dir.getPath() + "\n"));
+        // The custom text stays: "#00ff00" parses to 0xff00ff00, printed as ff00ff00.
+        assertTrue(text, text.contains("text: Site B in #ff00ff00\n") && text.contains("duration: 2500 ms\n"));
+        assertFalse(text, text.contains("time text"));
+    }
+
+    @Test
+    public void timeTextWithoutCustomText() throws Exception {
+        String text = keptTakeText(new DlhcVideoParam.Builder().setTimeTextMode(1)
+                .setUseZdyTxt(false).setZdyTxt("Site C").build(), 4000);
+        assertTrue(text, text.matches("(?s).*time text: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
+        assertTrue(text, text.contains("duration: 4000 ms\n"));
+        // "time text: " itself contains "text: ", so the custom line is looked for at a line start.
+        assertFalse(text, Pattern.compile("(?m)^text: ").matcher(text).find());
+        assertFalse(text, text.contains("Site C"));
+    }
+
+    @Test
     public void resultCallsBackThumbnailAndMetadata() throws Exception {
         // Calls record first, so the module holds a callback for the results below.
         record("{}");
